The third-party sign-in tests give almost nothing to work with when they fail. Most checks are bare `assertTrue`, `assertNull` and `assertEquals` calls. A broken agreement page, a missing profile entry, a user left behind after a refused sign-in, or a server record without its third-party entry all show up as an unlabelled assertion error or a null pointer.

Each check should say what it expected and show what was actually there: the loaded agreement text, the Mine tab entries, the server's record and the locally stored user. A failure should be readable without rerunning the test under a debugger.

These tests drive a chain of activities: main, then the sign-in screen, the partner page, the agreement or the failure notice, and back again. At the end they check the server's user record and the locally stored user. That is a lot of state. Almost every final check is a plain JUnit assertion without a message, so a failure says very little about which link in the chain went wrong.

Take the agreement check. The test reads `shadowOf(web).getLastLoadDataWithBaseURL().data` and asserts that it contains "用户使用协议". If the page loads an error page or the wrong asset, `assertTrue` throws an AssertionError with no message, and nobody learns what was loaded. Only the loaded data can tell whether the asset is missing, the encoding is wrong or a different page was shown. I want the failure message to carry that data. I will shorten it, because an agreement page is long, and a few hundred characters are enough to recognise it.

The Mine tab check has the same weakness. `texts(...).contains("个人资料")` fails silently. The list of texts the tab actually shows is exactly what separates "not signed in" from "signed in, but the adapter changed". So the message includes that list.

The server check is worse, because it chains `serverUser("SSO-j19qq").getJSONArray("Thirds").getJSONObject(0).getString(...)`. If the user was never created, this is a NullPointerException. If the Thirds array is empty, it is an index error. Neither names the user code or shows the database. I want to split it into steps. First, the record exists; the message dumps the stub server's "users" array, which `StubServer.db()` already exposes and which the refused-sign-in test already uses. Second, the record has a third-party entry; the message shows the record. Third, the key equals "qq_j19qq". These extra steps do not loosen anything. Every case that passed before still passes, and every case that failed before still fails, now with a named reason. They do need `assertNotNull`, which is not imported yet, so the static import is part of the work.

The local user gets the same treatment. `ConfigHelper.GetUserInfo(main).getUserCode()` throws a NullPointerException when nothing was stored. An `assertNotNull` with a clear message goes before the comparison, and the comparison's message shows the stored user.

Then there are the failure paths: declining, the refused sign-in and the page rejecting the name. Each includes `assertNull(ConfigHelper.GetUserInfo(main))`. When that fails, JUnit prints the object's toString, which for the user bean is probably the default class-and-hash form and says nothing about who got stored. I want the message to show the stored user serialised with fastjson, which the file already imports as `JSON`. I considered relying on the bean's own toString, but I can't be sure it has a useful one, and adding one would be a change outside this test. Serialising through `JSON.toJSONString` works for any bean and stays local.

Two small private helpers keep the messages short and consistent. One describes the locally stored user, or says "none". The other describes the server record for a user code, or says "none". Both return plain strings and only read state. The server helper uses the base class's `serverUser`, which is probably a fastjson object. I pass it to `JSON.toJSONString` as a plain `Object` so I don't depend on its exact type. A third helper shortens the agreement data and tolerates null.

One edge case is that JUnit builds the message before it evaluates the assertion. So on the happy path `storedUser` and `serverRecord` also run. For `assertNull` this means a second `GetUserInfo` call, which only reads stored preferences, and a `serverUser` lookup that reads the stub database. Neither has side effects that a later step depends on, so the order of events in each test stays the same. In the page-error test, `serverRecord("SSO-bad-name")` runs before `serverUser("SSO-bad-name")` is asserted null. Both are reads against the same stub data, so nothing is created by asking.

The agreement data can in principle be null even after the `waitFor`, if the load recorded a null body. Today that would be a NullPointerException on `.contains`. With `agreementHtml != null && ...` it becomes an assertion failure whose message says "null". It still fails; it just says why.

The boolean checks gain plain-language messages. These are the sign-in screen staying open after a decline, the partner page closing after rejecting a name, and the notice closing on its back button. An unlabelled "AssertionError" from a line number is hard to map back to a screen when several activities are in play. The toast and tip comparisons get a label too. For the refused sign-in, the label also includes the server record for SSO-j19off. If the notice shows the wrong text, the first question is whether the seeded record with Status "0" was still there.

Here is an example. In the decline test, suppose declining fails to clear the sign-in and a user for SSO-j19decline stays stored. Today JUnit reports roughly "expected null, but was:<…UserInfo@…>". With the new message, it reports "declining the agreement left a stored user:" followed by the user's fields as JSON, so the user code is right there. A second example is the QQ test when the server never created SSO-j19qq. Today it stops with a NullPointerException on the `getJSONArray` call. Now it fails with "server has no user SSO-j19qq; stored users:" followed by the users array, which shows whether the record was filed under another code.

I leave the `waitFor` calls alone. Their signature and timeout reporting belong to the base class, and changing how they fail would affect the sibling tests as well. Every assertion that exists today stays, with the same expected values. The class comment gets a sentence saying that each check reports what it found, so the description stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,11 @@
 
 import stubserver.StubServer;
 
-/** J19: sign-in through the partner page, the agreement, and the refused sign-in. */
+/**
+ * J19: sign-in through the partner page, the agreement, and the refused sign-in. Each check
+ * reports what it found (loaded page data, list entries, server record, stored user) so that a
+ * failure names the state instead of a bare assertion error.
+ */
 public class LoginTest extends UserCenterTestBase {
 
     @Test
@@ -43,7 +48,9 @@
         // The agreement is shown with loadDataWithBaseURL, so the test waits until some data has
         // been loaded before reading it.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户使用协议"));
+        final String agreementHtml = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("agreement does not contain the user agreement title; loaded data: " + excerpt(agreementHtml),
+                agreementHtml != null && agreementHtml.contains("用户使用协议"));
         agreement.findViewById(R.id.layout_btn_agree).performClick();
         // Agreeing is handed back to the sign-in screen first and then to main, which then shows
         // the Mine tab for the new user.
@@ -51,19 +58,27 @@
         back(main, login);
 
         waitFor(() -> "j19qq".equals(text(main, R.id.layout_tv_nickname)));
-        assertTrue(texts(main.findViewById(R.id.layout_listview)).contains("个人资料"));
+        assertTrue("Mine tab list has no profile entry; it shows " + texts(main.findViewById(R.id.layout_listview)),
+                texts(main.findViewById(R.id.layout_listview)).contains("个人资料"));
         // The server stores the third-party key as the typed name with a qq_ prefix, under user
-        // code SSO- plus the name.
-        assertEquals("qq_j19qq", serverUser("SSO-j19qq").getJSONArray("Thirds").getJSONObject(0).getString("PlatformUserKey"));
-        assertEquals("SSO-j19qq", ConfigHelper.GetUserInfo(main).getUserCode());
+        // code SSO- plus the name. Each step names the record it read, so a failure shows what
+        // the server holds instead of a bare null pointer.
+        assertNotNull("server has no user SSO-j19qq; stored users: " + StubServer.db().getJSONArray("users"),
+                serverUser("SSO-j19qq"));
+        assertFalse("server user has no third-party entry: " + serverRecord("SSO-j19qq"),
+                serverUser("SSO-j19qq").getJSONArray("Thirds").isEmpty());
+        assertEquals("third-party key of " + serverRecord("SSO-j19qq"), "qq_j19qq",
+                serverUser("SSO-j19qq").getJSONArray("Thirds").getJSONObject(0).getString("PlatformUserKey"));
+        assertNotNull("no user stored locally after agreeing", ConfigHelper.GetUserInfo(main));
+        assertEquals("locally stored user " + storedUser(main), "SSO-j19qq", ConfigHelper.GetUserInfo(main).getUserCode());
     }
 
     @Test
     public void decliningTheAgreementClearsTheSignIn() throws Exception {
         MainActivity main = start();
         LoginActivity login = signIn(main, R.id.layout_login_sina, "j19decline", false);
-        assertNull(ConfigHelper.GetUserInfo(main));
-        assertFalse(login.isFinishing());
+        assertNull("declining the agreement left a stored user: " + storedUser(main), ConfigHelper.GetUserInfo(main));
+        assertFalse("sign-in screen closed although the agreement was declined", login.isFinishing());
     }
 
     @Test
@@ -83,10 +98,11 @@
         waitFor(page::isFinishing);
 
         LoginWoShareReusltActivity notice = follow(page, LoginWoShareReusltActivity.class);
-        assertEquals("登录失败", text(notice, R.id.tv_tip));
-        assertNull(ConfigHelper.GetUserInfo(main));
+        assertEquals("failure notice tip for a refused sign-in; server record: " + serverRecord("SSO-j19off"),
+                "登录失败", text(notice, R.id.tv_tip));
+        assertNull("refused sign-in left a stored user: " + storedUser(main), ConfigHelper.GetUserInfo(main));
         notice.findViewById(R.id.btn_back).performClick();
-        assertTrue(notice.isFinishing());
+        assertTrue("failure notice stays open after its back button", notice.isFinishing());
     }
 
     @Test
@@ -99,9 +115,29 @@
         submitPage(page, "bad-name");
         // The page closes and shows its toast at once, so the name check runs before any request
         // and no server user is created.
-        assertTrue(page.isFinishing());
-        assertEquals("账号格式不正确", toast());
-        assertNull(serverUser("SSO-bad-name"));
-        assertNull(ConfigHelper.GetUserInfo(main));
+        assertTrue("partner page stays open after rejecting the name", page.isFinishing());
+        assertEquals("toast after the page rejects the name", "账号格式不正确", toast());
+        assertNull("rejected name still reached the server: " + serverRecord("SSO-bad-name"), serverUser("SSO-bad-name"));
+        assertNull("rejected name left a stored user: " + storedUser(main), ConfigHelper.GetUserInfo(main));
+    }
+
+    /** Describes the locally stored user for failure messages, or says that none is stored. */
+    private static String storedUser(MainActivity main) {
+        Object user = ConfigHelper.GetUserInfo(main);
+        return user == null ? "none" : JSON.toJSONString(user);
+    }
+
+    /** Describes the stub server's record for a user code for failure messages. */
+    private String serverRecord(String userCode) {
+        Object user = serverUser(userCode);
+        return user == null ? "none" : JSON.toJSONString(user);
+    }
+
+    /** Shortens loaded page data so that a failure message stays readable. */
+    private static String excerpt(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() <= 200 ? data : data.substring(0, 200) + "...";
     }
 }
